The class picker says nothing when it is launched without some of its expected extras, or when a search matches no page and the typed keyword is lost. Leave a trace in the device log for both, without exposing values, so such failures can be diagnosed.

On start the screen reads four string extras, user_key, course_sn, arrivePresentClassFlag and class_name, straight into fields. getStringExtra returns null for an absent key, so a forgotten or misspelled extra passes unnoticed here and probably only surfaces later as an empty or wrong class list. Two different screens launch this activity, the class teacher manager and the conversion formality one, so knowing which extras arrived is the first thing to ask when the list looks wrong. The search callback has a similar blind spot: it handles index 0 and 1, and for any other value it just closes the dialog, which looks the same to the user as a search that was sent.

I check the extras right after they are read and write one message listing every missing name. For an intent carrying only course_sn, today three fields become null and nothing is recorded; afterwards the log also says "Launching intent has no value for extras [user_key, arrivePresentClassFlag, class_name]". With all four present, nothing is written. An extra explicitly set to null counts as missing too, since the field ends up the same.

I considered finishing the activity or substituting defaults, but a caller may well omit an extra on purpose, and that would change what it gets. For the same reason this message is at debug level. It contains names only, because the values identify users and courses.

The search gets a default branch that warns with the pager index. For index 2 the keyword is dropped silently now; then the log says "No page at pager index 2, search keyword dropped", and the dialog still closes. I leave the keyword itself out. With 0 or 1 the fragments receive the same call as before. This branch should be rare and mostly matters if a page is ever added without its own case, hence a warning. A test should pin the list of missing names, the silence when all are present, and that the dialog is dismissed for an unknown index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectClassActivity extends BaseActivity {
+    private static final String TAG = "SelectClassActivity";
+
     @BindView(R.id.headview_tab)
     HeadView headviewTab;
     @BindView(R.id.vp)
@@ -87,6 +90,19 @@
         mCourseSn = getIntent().getStringExtra("course_sn");
         mArrivePresentClassFlag = getIntent().getStringExtra("arrivePresentClassFlag");
         mCourseName = getIntent().getStringExtra("class_name");
+
+        // A missing extra is silently read as null. Log names only, never values, and at debug
+        // level, since a caller may leave some out on purpose.
+        List<String> missingExtras = new ArrayList<>();
+        for (String key : new String[]{"user_key", "course_sn", "arrivePresentClassFlag", "class_name"}) {
+            if (getIntent().getStringExtra(key) == null) {
+                missingExtras.add(key);
+            }
+        }
+        if (!missingExtras.isEmpty()) {
+            Log.d(TAG, "Launching intent has no value for extras " + missingExtras);
+        }
+
         mClassFragment = ClassListFragment.newInstance();
         mAllClassFragment = ClassListFragment.newInstance();
 
@@ -174,6 +190,9 @@
                 case 1:
                     mAllClassFragment.getKeywords(index, title);
                     break;
+                default:
+                    Log.w(TAG, "No page at pager index " + index + ", search keyword dropped");
+                    break;
             }
             DialogUtils.dissmiss();
         });
